Push messages that carry only a data payload never produce a visible notification. They are logged and then silently dropped, so anything the backend sends as data-only never reaches the user. This includes every message that is delivered while the app is in the background. Data-only messages that include a title and a body should be shown just like regular notification messages. They should open the same screen for the same title. Messages with a notification payload must behave exactly as they do now. Data messages with neither a title nor a body should still only be logged.

Right now onMessageReceived logs the message's data map and, if present, the notification body. Then it calls showNotification only when getNotification() is non-null. The comment above that call says so outright: data-only messages stop after logging. Every message without a notification payload therefore has no visible effect. This matters because of how the platform delivers messages. A notification-payload message that arrives while the app is in the background is probably shown by the system without ever reaching this callback. Data-only messages are the kind that reliably land here, and those are exactly the ones being discarded.

The fix stays inside onMessageReceived. The notification branch stays as it is. A new else branch hands the data map to a small private helper. The helper reads the "title" and "body" entries and, when at least one of them has real content, calls showNotification with them in the same (body, title) order the notification branch uses. From there the message goes through the same title-based routing, PendingIntent, channel setup and notify call. I define the two keys as private constants next to the webAPI field so the data contract is written down in one place. These key names are an assumption about what the backend sends, and they still have to be checked against the server side. A server that uses other keys simply keeps getting today's behaviour.

The code suggests another approach: merge the two sources field by field, for example taking the title from the data map when the notification payload has none. I am not doing that. It would change what existing notification-payload messages display and route to, which is outside what is asked. With a plain else branch, any message with a notification payload follows the identical path as before.

For the guard, I treat a value as present only if it is non-null and not blank after trimming. If both are absent, the helper logs one line with the same tag onMessageReceived already uses and returns. A data message meant purely for background work, such as a sync trigger with unrelated keys, therefore still posts nothing. If only one of the two is present, the notification is still posted. The missing value is passed to showNotification as whatever the map returned, so it is handled exactly as a null or blank value from a notification payload would be today. I deliberately do not invent replacement text.

Here is an example. Take a data-only message with data {"title": "Leave", "body": "Your leave was approved"} and no notification payload. Today the three log lines are written and nothing else happens. With the new lines, showDataNotification finds both values and calls showNotification("Your leave was approved", "Leave"). That gives the same target, extra and request code as a notification payload titled "Leave". A second example is a data-only message with data {"orderId": "7"}. Both lookups return null, the helper logs and returns, and nothing is posted, just as today.

Other places have to change too. The class header comment states that the body and title are passed on only when there is a notification payload, so it has to describe the data fallback instead. The helper takes a Map<String, String>, which is what getData() returns, so java.util.Map needs an import. The inline comment above the call in onMessageReceived is rewritten, because its current claim about data-only messages will no longer hold.

There is one edge case. A data map can contain "title" without "body", for example {"title": "Remark"}. This is now posted and routed by its title, with a null body passed through. I consider that the right call, because the title alone is enough for the routing to open the relevant screen. The existing unit test feeds messages built from a title and a body. It probably builds them with a notification payload, in which case every one of those calls keeps producing what it produces today.

A test should pin down four things. A data-only message with "title" and "body" posts exactly one notification whose content intent targets the screen that title maps to. A data-only message with "body" but no "title" posts one notification aimed at the dashboard. A data-only message with neither key posts nothing. Finally, a message that has both a notification payload and conflicting data entries takes its title and body from the notification payload only.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * logs each message and passes the body and title to showNotification only when the message has a
- * notification payload. showNotification picks a target screen from the title and wraps it in a
- * PendingIntent. On API 26+ it makes sure the channel exists, then posts the notification. The
- * remaining callbacks either call the base class or have empty bodies.
+ * logs each message and passes the body and title to showNotification, taken from the notification
+ * payload when there is one and otherwise from the "title" and "body" entries of the data payload.
+ * A data-only message with neither entry set is only logged. showNotification picks a target
+ * screen from the title and wraps it in a PendingIntent. On API 26+ it makes sure the channel
+ * exists, then posts the notification. The remaining callbacks either call the base class or have
+ * empty bodies.
  */
 package com.raltatia.hrmsuite.services.FCM;
 
@@ -27,8 +29,13 @@
 import com.raltatia.hrmsuite.ui.dashboard.activitylog.ActivityLog;
 import com.raltatia.hrmsuite.usersessionmanager.UserSessionManager;
 
+import java.util.Map;
+
 public class HRMSuiteFirebaseMessagingService extends FirebaseMessagingService {
     private WebAPI webAPI;
+    // Keys read from the data payload of data-only messages.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
 
     @Override
@@ -39,9 +46,30 @@
         Log.i("onMessageReceived: ", remoteMessage + " msg");
         Log.i("onMessageReceived: ", remoteMessage.getData() + "");
 
-        // Data-only messages stop here after logging, and no notification is posted for them.
+        // Messages with a notification payload are shown from that payload, as before. Data-only
+        // messages fall back to the "title" and "body" entries of the data map, and are dropped
+        // after logging only when both of those are missing or blank.
         if (remoteMessage.getNotification() != null)
             showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+        else
+            showDataNotification(remoteMessage.getData());
+    }
+
+    /**
+     * Posts a notification for a data-only message from its "title" and "body" entries. The title
+     * goes through the same routing in showNotification as a notification payload title would.
+     * Nothing is posted if both entries are missing or blank.
+     */
+    private void showDataNotification(Map<String, String> data) {
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasBody = body != null && !body.trim().isEmpty();
+        if (!hasTitle && !hasBody) {
+            Log.i("onMessageReceived: ", "data-only message without title or body, not shown");
+            return;
+        }
+        showNotification(body, title);
     }
 
 
